Let users abandon a voice clip by closing the voice dialog while the clip is still uploading. Today the upload's outcome is handled even after the dialog is gone: a success still reaches `AddItemListener`, so a clip the user backed out of gets added anyway, and a failure still shows a toast. Once the dialog is dismissed, by the user or by code, a late outcome should have no effect. Only the clip the open dialog is currently waiting for should count. If the same dialog is shown again, its save button must be usable. Uploads that finish while the dialog is open should behave as before.

At present, `onRecordSubmit` creates an `UploadResultCallback` and passes it straight to `uploadByPath`, and the dialog keeps no reference to it. `dismiss()` calls `super.dismiss()` and then `controller.stopRecording()`, which ends a recording but does nothing about an upload that has already started. The callback cannot tell that the dialog has closed in the meantime, because neither `onError` nor `onSuccess` checks for that before acting. Closing therefore means "stop" while the user is recording, but nothing at all once the clip has been submitted.

Suppose a clip with a `duration` of 12000 is submitted, and the dialog is dismissed before the upload completes. If the upload then succeeds with a usable url and MD5, `onItemAdded` is called with 12000 as the duration, although the user has already backed out. The caller in `SollatixMessageActivity` registers such a listener, so it probably adds the clip to its screen at that moment. With the new behaviour, `dismiss()` clears `pendingUpload`, `finishUpload` returns false in `onSuccess`, and the listener is not called. If the upload fails instead with the message "timeout", the user currently gets a "timeout" toast for a clip they gave up on. With the new behaviour, `onError` returns before it reaches `showToast`.

The most direct solution would be to cancel the transfer itself. The call to `uploadByPath` does not use any return value, and I do not know of a way to cancel through it, so I leave the transfer running and ignore its outcome. The file may therefore still arrive on the server without anyone using it, which already happens today whenever a result is dropped. A real cancel could be added later inside `abandonUpload` if the uploader turns out to support it.

A simpler check would be `isShowing` in the callback, but that fails when the same dialog instance is dismissed and then shown again. The old upload would find the dialog showing, report the abandoned clip and dismiss the dialog the user has just reopened. Remembering the callback itself in `pendingUpload` and comparing by identity avoids this, because an old callback never matches a newer one. The field can have the type `UploadListener`, so the dialog does not need access to the private callback class.

The order of the steps matters in two places. `beginUpload` has to run before `uploadByPath`, because otherwise an uploader that reports a failure immediately would have its callback rejected as unknown. In `onSuccess`, `finishUpload` clears the field before the dialog dismisses itself, so `abandonUpload` finds nothing pending on that path and leaves `ivSave` alone. The listener call and the dismissal therefore go on as they do now when the dialog is still open.

The save button needs separate care. `onError` sets `ivSave.isEnabled` to true, which suggests that the button is disabled during an upload, probably by the recorder. An abandoned callback no longer gets that far, so a dialog that is reopened could be left with a dead save button. For that reason `abandonUpload` re-enables `ivSave`, but only if an upload was pending. I call it before `stopRecording()`, so that the recorder still has the last word on the state of its views.

Accepting a single pending callback has two further consequences. If a second clip were submitted while the first is still uploading, only the second one would count, which should be rare if the button is indeed disabled in that period. Each callback is also accepted only once, so it is worth checking that the uploader reports exactly one outcome per upload. The callbacks touch views, so they probably run on the main thread, and I add no locking.

A test should use a fake uploader that holds on to the callback. It should dismiss the dialog, deliver a success and then a failure in separate cases, and expect no `onItemAdded`, no toast and an enabled `ivSave`. Another case should submit, dismiss, show the dialog again and submit a second clip, then deliver the first result and expect the dialog to stay open. A last case should deliver a success while the dialog is open and expect exactly one `onItemAdded` followed by the dismissal.

@@ -4,7 +4,8 @@
  * binding. A submitted file path goes to FilePickListener, which reads the file size and uploads
  * the path through HuaweiCloudUploader. UploadResultCallback then passes url, MD5, size and
  * duration to AddItemListener and dismisses the dialog. Each failure path re-enables ivSave and
- * shows a toast instead.
+ * shows a toast instead. Dismissing the dialog during an upload abandons the clip: the transfer may
+ * still finish, but its outcome is ignored.
  */
 package cn.lannenia.peanut.dialog
 
@@ -66,8 +67,40 @@
         this.itemClickListener = addItemClick
     }
 
+    /**
+     * Callback of the upload the dialog is waiting for, or null when no clip is being uploaded.
+     */
+    private var pendingUpload: UploadListener? = null
+
+    private fun beginUpload(upload: UploadListener) {
+        pendingUpload = upload
+    }
+
+    /**
+     * Ends the wait for the given upload. Returns false when the dialog no longer waits for it, in
+     * which case its outcome must be ignored.
+     */
+    private fun finishUpload(upload: UploadListener): Boolean {
+        if (pendingUpload !== upload) {
+            return false
+        }
+        pendingUpload = null
+        return true
+    }
+
+    private fun abandonUpload() {
+        if (pendingUpload == null) {
+            return
+        }
+        pendingUpload = null
+        // The abandoned callback will not re-enable the button, so a dialog shown again needs it
+        // done here.
+        binding.ivSave.isEnabled = true
+    }
+
     override fun dismiss() {
         super.dismiss()
+        abandonUpload()
         // Runs after every dismiss, including the one after a successful upload, so a recording in
         // progress is stopped.
         controller.stopRecording()
@@ -114,11 +147,10 @@
             if (file.exists() && file.isFile) {
                 length.element = file.length()
             }
-            HuaweiCloudUploader.uploadByPath(
-                activity,
-                filePath,
-                UploadResultCallback(dialog, length, duration)
-            )
+            val callback = UploadResultCallback(dialog, length, duration)
+            // Registered first, so that an outcome reported immediately is still accepted.
+            dialog.beginUpload(callback)
+            HuaweiCloudUploader.uploadByPath(activity, filePath, callback)
         }
 
         override fun onRecordDiscard() {
@@ -134,6 +166,9 @@
              * Falls back to the string resource when the exception has no message or an empty one.
              */
             override fun onError(e: Exception?) {
+                if (!dialog.finishUpload(this)) {
+                    return
+                }
                 dialog.binding.ivSave.isEnabled = true
                 dialog.showToast(
                         e?.message?.takeIf { it.isNotEmpty() } ?: dialog.mContext.getString(R.string.save_to_photo_fail)
@@ -141,6 +176,9 @@
             }
 
             override fun onSuccess(result: UploadResult?) {
+                if (!dialog.finishUpload(this)) {
+                    return
+                }
                 val url = result?.clientUrl
                 // A blank url or a blank MD5 each counts as a failed save, with the same toast as
                 // onError's fallback.
